The three clock checks in the empty activity (compareClockTime, checkClockTime and verifyClock) can print the wrong line when the system wall clock is adjusted while they run. Each check reads the clock once for the start and then again for every comparison. A backward step that lands between those later reads is reported as "Ok, time still moving forward" or "Time stood still!" rather than as time travelling.

Each check should classify one consistent pair of readings, so the line it prints always matches what the clock actually did between the two reads. The comments describing the checks should stay accurate.

The activity holds three almost identical wall-clock checks: compareClockTime, checkClockTime and verifyClock. Each one stores System.currentTimeMillis() in startTime. It then runs an if / else-if / else chain that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The problem is in the conditions. The first condition calls System.currentTimeMillis() and compares the result with startTime. If that fails, the else-if calls System.currentTimeMillis() again and compares that new value. So one run of a check takes up to three readings of the clock, and the branches judge different moments.

Most of the time this does no harm, because the clock moves forward steadily and the readings are a fraction of a millisecond apart. But the checks exist to notice when the wall clock misbehaves, and that is exactly when the extra reading misleads. currentTimeMillis follows the system wall clock, so a time sync or a manual change can move it backwards at any moment. If that happens after the first comparison has already passed, the chain is judging a value the first branch never saw.

Two concrete cases show the fault. Say startTime is 1000. The first comparison reads 1001, which is not less than 1000, so the first branch is skipped. The clock is then stepped back by one millisecond, and the else-if reads 1000. That equals startTime, so the method prints "Time stood still!", although the clock moved forward and then backward. In a second case the first comparison reads 1000, the clock is stepped back by a few milliseconds, and the else-if reads 995. That is not equal to 1000, so control falls through to the else and prints "Ok, time still moving forward". The clock really went backwards, yet the check says it moved forward. That is the opposite of what it is meant to report.

The comment above the first branch in compareClockTime shows what was intended. It says the branch is "Reached only when the wall clock was moved backwards between the two reads." The author thought of the check as two reads compared once. The code does not do that today: there can be three reads, and the "two reads" in the comment no longer describe what happens.

The fix is to take the second reading once, store it in a local, and compare startTime against that local in all three branches. I will call the local endTime, to pair with the existing startTime. With one stored value the three conditions split the possibilities cleanly. endTime is either less than, equal to or greater than startTime, so exactly one line is printed, and it describes that one pair of readings. The comment about the first branch becomes true as written, so I keep it and add a short line before the second read explaining why it happens only once.

I considered computing an elapsed value, endTime minus startTime, and branching on its sign. It reads slightly more naturally. But it adds a subtraction that the original chain never had, and comparing the two longs directly matches the existing conditions most closely. Both are milliseconds since the epoch, so there is no overflow concern either way. Direct comparison changes the least.

I also considered pulling the logic into one shared private helper that the three methods call. That would remove the triplication, but the file clearly repeats small bodies on purpose. The throw methods, the create methods, the wait loops and the say methods are all copies of each other, and the header comment says the helpers are independent. A shared helper would also tie the three methods together in a way the file's style avoids. So I apply the same small correction to each of the three methods and keep each one self-contained. I also keep its own Chinese comment: 比较系统时间, 检查系统时间 and 验证系统时间 respectively.

The printed texts stay exactly as they are, character for character, and so does the order of the branches. Anything that reads the console output sees the same three possible lines. Only the choice between them becomes consistent. The methods keep their names and package-private visibility and still take no arguments. I have found no callers in other files, so nothing outside this class needs to change, but the signatures are left alone in case something does rely on them.

There is a behavioural detail worth stating. Today the number of clock reads depends on the path taken: two reads when the first branch fires, three otherwise. After the change every run makes exactly two reads, start and end, whatever is printed. That is cheaper and easier to reason about. It also means a backward jump between the two reads that takes the clock below startTime is always reported as time travelling, which is the case the check was written to catch.

The header comment at the top of the file says the three wall-clock checks each print one of three lines. That is still true, but it says nothing about how the line is chosen, which is now the point of these methods. I extend that sentence to say that each check reads the clock twice and chooses its line from that single pair of readings. A reader of the class summary then knows the checks are internally consistent.

Ordinary runs in which the clock holds still during the comparisons are unaffected. When the clock does not tick between the reads, say startTime is 1000 and endTime is 1000, the old code also saw 1000 in both comparisons and printed "Time stood still!"; the new code prints the same. When the clock ticks forward steadily, for example from 1000 to 1001, both old and new print "Ok, time still moving forward". The difference appears only when the clock changes during the comparisons, as in the edge case the task is about.

A test for this needs control over the clock, which currentTimeMillis does not allow directly. A test would probably have to run the comparison logic against supplied start and end values, or capture System.out and check the printed line. The cases to pin down are: end less than start prints the time-travelling line, end equal to start prints the stood-still line, and end greater than start prints the moving-forward line. The strongest check is that each call prints exactly one line, which the old code already did, and that the line agrees with the two values alone, which the old code could not promise.

Nothing else in the file depends on these methods. The throw, create, wait and say helpers do not touch the clock checks. onCreate still only chains to the superclass and sets the layout, so none of those regions need any change for this work.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity that displays one layout resource on creation and keeps no fields. Its
- * helpers are independent and can run in any order: three wall-clock checks each print one of
- * three lines, five throw and raise methods always fail with an unchecked exception, three create
+ * helpers are independent and can run in any order: three wall-clock checks each read the clock
+ * twice and print one of three lines, chosen from that single pair of readings so a clock
+ * adjustment during the comparisons cannot mislabel it, five throw and raise methods always fail
+ * with an unchecked exception, three create
  * methods return new Date objects, five wait, pause and idle methods run a ten-step empty loop,
  * and four static say methods print Hello.
  */
@@ -30,10 +32,13 @@
     void compareClockTime() {
         // 比较系统时间
         long startTime = System.currentTimeMillis();
+        // Read the clock a second time only once, so every branch judges the same value even if
+        // the wall clock is adjusted while the comparisons run.
+        long endTime = System.currentTimeMillis();
         // Reached only when the wall clock was moved backwards between the two reads.
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +124,11 @@
     void checkClockTime(){
         // 检查系统时间
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // One second reading shared by all branches keeps the result consistent.
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +138,11 @@
     void verifyClock() {
         // 验证系统时间
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // One second reading shared by all branches keeps the result consistent.
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
